Activities hand their launch intent to the push handler, and the same intent can come back, for instance when an activity is recreated. Today each return counts as a fresh tap: the click is reported again and the user is taken to the push's page again. One tap should produce one click report and one navigation while the app keeps running, and a push intent that returns because the app is reopened from the recent apps list should do neither. A repeat must not displace another push still waiting. Ignored taps should show up in the click trace. First taps behave as now.

The tap side of this handler works in two steps. interceptPushClick decides whether an Intent is a push tap, reports the click and parks the extras in pendingExtras; handlePushClick takes those extras and routes. The only test in the first step is that the Intent is not null, has extras and carries a non-empty "google.message_id". Nothing asks whether that id has been through here before.

That matters because an Intent outlives the tap that created it. Android gives a recreated activity the Intent it was started with, extras included, so a rotation or a theme change is enough to present the same message id a second time. The main tab activity calls interceptPushClick and then handlePushClick, and so does the dedicated push click activity. Whether the main one does so with its launch intent on every creation still has to be checked, but it probably does.

handlePushClick already tries to guard against replays. It clears pendingExtras before parsing, and its comment says that a second call never replays the same push. That holds for two calls in a row, but it does nothing when interceptPushClick refills the field in between. The guard sits at the consuming end, while the repeat enters at the accepting end.

Take an intent with message id "m-1" that is intercepted, handled, and then intercepted and handled again after the activity is recreated. Under the present condition both interceptions pass, so trackButtonClickWithMark runs twice with "m-1" and pendingExtras is filled twice, which gives the user a second navigation they did not ask for. With the new check the first pass is the same as today. On the second pass claimTap finds "m-1" among the claimed ids, appends "repeat click ignored, " to clickLog and returns false, so there is no report and pendingExtras stays null.

A second sequence shows a less obvious fault. Suppose "m-1" has been handled, "m-2" is intercepted but not yet consumed, and the old intent for "m-1" comes round again. Today the last assignment overwrites the extras of "m-2", so the newer push is lost and the older one opens. With claimed ids the stale intent is turned away before that assignment, and "m-2" is still there for handlePushClick. A genuinely different push continues to replace an unconsumed one, so I keep that rule and only make its comment more precise.

I considered comparing against just the last message id, which would need a single string. It handles the recreation case but fails the sequence above, because by then the last id is "m-2" and "m-1" looks new. A small set of ids costs little more and gives the right answer for several activities holding different push intents.

Another option is to mark the Intent itself, by removing the id or adding an extra once it is claimed. I prefer not to alter an object that belongs to the calling activity, since other code may read the same extras. It is also unreliable: the system keeps its own copy of the launch intent, and a mark on ours need not reach it.

The claim has to happen at interception and not at navigation, because the click report is sent there. Claiming early does not lose a tap that is still waiting: if the activity is recreated between the two steps, the repeat is refused but pendingExtras still holds the first extras, and the next handlePushClick consumes them. The price is that a push whose routing fails is not tried again when its intent returns. That fits the existing choice to clear the field before parsing, and I say so in the comment there.

Memory in a static set ends with the process. If the app is killed and the user brings it back from the recent apps list, the old push intent may arrive with an empty set. For that case the platform provides FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which says the launch comes from history and not from a new action. An intent with that flag is refused, with "history click ignored, " in the trace. Its id is recorded all the same, so a later delivery without the flag is also recognised as old.

This does not cover everything. A system restore after process death that does not set the flag would still look like a first tap. Closing that gap means storing ids on disk, and interceptPushClick takes only an Intent, with no Context to open storage with. Changing its signature would touch both activities, so I leave that out and keep the promise to what the process and the flag can tell us.

The set needs a bound, because a process can live for a long time. I use a LinkedHashSet and keep 32 ids. On each sighting the id is removed and added again, so the order reflects when it was last seen and not when it first appeared; an activity recreated many times keeps its own id fresh. When the size passes 32 the iterator drops the eldest entry. One removal is enough, since each call adds at most one id.

I do not add a lock. Activities normally call interceptPushClick from their lifecycle callbacks on the main thread, and no other method touches the set. The messaging service reaches this class through handleReceivedMessage, which has no use for tapped ids. If somebody later wants to intercept taps from a background thread, the field comment tells them what the set assumes.

Callers keep the same method signatures, and pendingExtras and clickLog keep their names and types. The visible differences are the skipped report and navigation for a repeat, and the two new trace fragments, which the debug screen will copy along with the rest. handlePushClick still writes "msg click, " whenever it is called, so an ignored tap followed by it reads as a refusal and then a call with nothing to open. One assumption to check is that a notification disappears once tapped; if it stays in the shade, a deliberate second tap on it would now be ignored.

Tests should pin down the sequences, not the set. Intercepting the same id twice must give one report, and after consumption pendingExtras must remain null. A repeat of "m-1" while "m-2" is pending must leave the extras of "m-2" in place, and a repeat while "m-1" itself is pending must still allow one navigation. An unseen id with the history flag must be refused, both then and when it returns without the flag. Finally, null intents, intents without extras and empty ids must go on being ignored without adding anything to the trace. Since the state is static, each test needs its own message ids.

@@ -1,11 +1,13 @@
 /*
  * Handles both ends of a Firebase push: receiving it and tapping it. handleReceivedMessage shows a
  * notification through NotificationHelper, but only for messages that carry a notification part.
- * interceptPushClick checks an incoming Intent for a Google message id; if one is present it
- * reports a click and stores the Intent extras in the static pendingExtras. handlePushClick later
- * consumes those extras once and routes to a page through UrlRouter, so interceptPushClick must
- * run first for a tap to navigate. The static clickLog string collects a trace of these steps, and
- * NotificationHelper appends to it too.
+ * interceptPushClick checks an incoming Intent for a Google message id; if one is present and the
+ * tap is new, it reports a click and stores the Intent extras in the static pendingExtras. An
+ * Intent that comes back, because its activity is recreated or the app is reopened from the recent
+ * apps list, is ignored. handlePushClick later consumes those extras once and routes to a page
+ * through UrlRouter, so interceptPushClick must run first for a tap to navigate. The static
+ * clickLog string collects a trace of these steps, ignored taps included, and NotificationHelper
+ * appends to it too.
  */
 package app.firebase;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import logging.AppLog;
 import logging.Logger;
 
@@ -34,8 +40,24 @@
      */
     public static final boolean debug = AppLog.isEnabled();
     public static PushMessageHandler instance = null;
+    /**
+     * Extras of the tap that waits for handlePushClick, or null when no tap is waiting.
+     */
     public static Bundle pendingExtras;
     public static String clickLog = "";
+
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+
+    /**
+     * Upper bound for claimedTapIds, so that a long-lived process does not collect ids forever.
+     */
+    private static final int MAX_CLAIMED_TAPS = 32;
+
+    /**
+     * Message ids of the pushes whose tap was already seen, least recently seen first. Not locked:
+     * only interceptPushClick uses it, and activities call that on the main thread.
+     */
+    private static final Set<String> claimedTapIds = new LinkedHashSet<>();
 
     /**
      * Lazily creates the shared instance, using a lock so that concurrent first calls create it
@@ -62,7 +84,8 @@
         if (null != pendingExtras) {
             BaseBundle extras = pendingExtras;
             // Cleared before parsing, so a second call, or a parse failure, never replays the same
-            // push.
+            // push. interceptPushClick does not fill it again for a message id it has claimed, so
+            // a push that fails here is not retried when its intent comes back.
             pendingExtras = null;
             try {
                 String type = extras.getString("type", "");
@@ -105,6 +128,53 @@
         }
     }
 
+    /**
+     * Returns the message id of a push tap, or null if the intent does not come from a push.
+     */
+    private String getTappedMessageId(Intent intent) {
+        if (null == intent || null == intent.getExtras()) {
+            return null;
+        }
+        String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
+        return TextUtils.isEmpty(messageId) ? null : messageId;
+    }
+
+    /**
+     * Claims the tap for the caller. Returns false if the intent is only a replay of an older tap,
+     * which must be neither reported nor opened.
+     */
+    private boolean claimTap(Intent intent, String messageId) {
+        // Recorded even when the tap is refused below, so later replays are recognised as well.
+        boolean repeated = rememberTap(messageId);
+
+        // The process may have been restarted since the tap, so the remembered ids are not enough
+        // for an intent that comes from the recent apps list.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            clickLog += "history click ignored, ";
+            return false;
+        }
+
+        if (repeated) {
+            clickLog += "repeat click ignored, ";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the id as the most recently seen one and returns whether it was known before.
+     */
+    private boolean rememberTap(String messageId) {
+        boolean known = claimedTapIds.remove(messageId);
+        claimedTapIds.add(messageId);
+        if (claimedTapIds.size() > MAX_CLAIMED_TAPS) {
+            Iterator<String> eldest = claimedTapIds.iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        return known;
+    }
+
     public void handleReceivedMessage(RemoteMessage message) {
         if (debug) {
             getLogger().debug("handleReceivedMsg");
@@ -133,18 +203,19 @@
 
     /**
      * 用来监测是否有push消息需要单独处理
+     * Safe to call again with the same intent: each push tap is reported and stored only once.
      */
     public void interceptPushClick(Intent intent) {
         // Only intents whose extras carry a non-empty "google.message_id" count as push taps.
-        if (null != intent
-                && null != intent.getExtras()
-                && !TextUtils.isEmpty(intent.getStringExtra("google.message_id"))) {
-            PointReporter.getInstance().trackButtonClickWithMark("PushAlert", "PushAlert", intent.getStringExtra("google.message_id") );
+        String messageId = getTappedMessageId(intent);
+        if (null != messageId && claimTap(intent, messageId)) {
+            PointReporter.getInstance().trackButtonClickWithMark("PushAlert", "PushAlert", messageId);
             if (debug) {
                 getLogger().debug("interceptPushClick, intent=%s, extras=%s",
                         intent.toString(), intent.getExtras());
             }
-            // Replaces any extras from an earlier tap that handlePushClick has not yet consumed.
+            // Replaces any extras from a tap on another push that handlePushClick has not yet
+            // consumed. A replayed intent never gets here, so it cannot displace a waiting tap.
             pendingExtras = intent.getExtras();
         }
     }
